The summary model lets the user pick all groups, the grand total or one group, but never says what that choice amounts to. Callers must compare the selected entry with a label string by identity and work out for themselves which groups are meant. A missing selection also looks the same as a special entry. The model should say plainly which kind of entry is selected, with nothing selected as its own answer, and supply the groups the summary applies to, in list order. The existing getters, the list contents and the initial selection must stay as they are.

The group list mixes two kinds of thing. Positions 0 and 1 hold the label strings AllGroups and GrandTotal, and the groups of the data definition follow. That is fine for showing choices, but the same mixture leaks out when the choice is read back. selectedSpecialGroup only says whether the selected object is an IGroup, and getSelectedSpecialGroup hands over the raw object, whatever it is.

So anyone who wants the meaning has to rebuild it. CreateSummaryCommandAction does this today: it asks selectedSpecialGroup and then compares getSelectedSpecialGroup() with CreateSummarySimpleQueryModel.GrandTotal using ==. That works because the list holds the very same string object as the static, but it makes a display text double as a protocol. What it does when the comparison fails is probably the all-groups handling, which would then have to fetch the groups by some other route.

There is also a real ambiguity. The test in selectedSpecialGroup is a negated instanceof, so a null selection counts as special, just like a label. A caller that checks only for GrandTotal and treats everything else as all groups would take no selection for every group. Whether the list model can actually end up with nothing selected still has to be checked, since the initial selection is AllGroups, but the present comment already reckons with it.

I want the model to answer two questions itself: what kind of entry is selected, and which groups does it cover. For the first I add getSelectedScope, returning one of four int constants: nothing, all groups, grand total, or a single group. For the second I add getSummarizedGroups, returning a Vector of the groups concerned. Raw Vector and plain int constants fit the way this class is already written, and the constants can drive a switch.

I considered replacing the two label strings in the list with dedicated marker objects. That would be cleaner in isolation, but the caller's identity comparison with GrandTotal would stop matching, and the list would need the markers to render as the label text. Keeping the strings as entries and translating them inside the model gives the same clarity without touching what is displayed or what existing callers compare.

The translation itself stays on identity, the same rule the caller uses, so the two can never disagree over GrandTotal. The instanceof check comes first, then null, then the two labels. Testing null before the labels matters: if a label were ever null, a null selection would otherwise match it. An object that is none of these falls through to the nothing-selected answer, which is safer than guessing at all groups.

For the all-groups case the model must know the groups. The constructor already reads each one with getGroups(i) for the list, so I keep them in a second Vector filled by the same loop. Asking the definition again later would be the alternative, but the definition might have changed by then, and the answer should match the entries the user was choosing from. One read per group also means the list entry and the remembered group are the same object.

Take a definition with three groups, G0, G1 and G2, and the model as first built. Today selectedSpecialGroup() gives true, getSelectedSpecialGroup() gives the AllGroups string, and getSelectedGroup() would throw a ClassCastException because of its cast; nothing yields the three groups. With the new lines those three behave the same, while getSelectedScope() gives SCOPE_ALL_GROUPS and getSummarizedGroups() gives G0, G1, G2 in that order.

If the user then picks the entry at position 3, the selection is G1. selectedSpecialGroup() is false and getSelectedGroup() returns G1, before and after. The scope becomes SCOPE_GROUP and the vector holds just G1. Picking GrandTotal gives SCOPE_GRAND_TOTAL and an empty vector, since a grand total belongs to no group. With nothing selected the vector is empty too, so a caller that cares about the difference must look at the scope.

selectedSpecialGroup can now rest on the scope: it is true for everything except SCOPE_GROUP. Because the scope is SCOPE_GROUP exactly when the selected object is an IGroup, the result is the same for every selection, null included. Its comment has to keep saying that the cast in getSelectedGroup is safe only when it returns false, as I leave that cast alone. The class comment also needs to mention the new way of reading the choice.

Some smaller points follow. getSummarizedGroups builds a fresh Vector on each call, so a caller may modify the result without disturbing the remembered groups. A definition without groups gives an empty vector even under all groups, which is the honest answer. The initial capacity of the list is nGroups+1 although two labels go in ahead of the groups; a Vector grows by itself, so this was harmless, but I correct it to nGroups+2 while working on those lines.

A test should use a definition with three groups and step through each kind of entry, checking scope and groups together, with order and identity of the groups pinned for the all-groups case. It should cover a definition with no groups and, if the list model permits it, a cleared selection, which must give SCOPE_NONE while selectedSpecialGroup() still says true. It should also confirm that getSelectedSpecialGroup() remains the same object as GrandTotal when that entry is chosen, as the command action relies on it. Moving that action over to the scope can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Gives the summary pane a group list headed by the AllGroups and GrandTotal labels, followed by
  * the definition's groups, and an operation list built from the field's type. Callers read the
- * choices back through the selected-group and selected-operation getters, and accept always
- * agrees. Both labels are static and loaded once from resources.
+ * choices back through the selected-group and selected-operation getters, or ask for the scope of
+ * the selected entry and the groups it covers. Accept always agrees. Both labels are static and
+ * loaded once from resources.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -20,6 +21,15 @@
 
   public static String AllGroups;
   public static String GrandTotal;
+
+  /** Nothing that can be summarized is selected. */
+  public static final int SCOPE_NONE = 0;
+  /** The AllGroups entry is selected. */
+  public static final int SCOPE_ALL_GROUPS = 1;
+  /** The GrandTotal entry is selected. */
+  public static final int SCOPE_GRAND_TOTAL = 2;
+  /** A single group is selected. */
+  public static final int SCOPE_GROUP = 3;
 
   /**
    * Loads each label only while it is still null, so further calls change nothing.
@@ -52,14 +62,18 @@
     // selection.
     Initialize();
     int nGroups = dataDefinition.getGroupCount();
+    // the groups alone, as offered in the list, for getSummarizedGroups
+    m_groups = new Vector(nGroups);
     // the two special entries come before the groups
-    Vector oListOfGroups = new Vector(nGroups+1);
+    Vector oListOfGroups = new Vector(nGroups+2);
     // With three groups the list has five entries: the labels at positions 0 and 1, then groups 0
     // to 2 at positions 2 to 4, with AllGroups selected at first.
     oListOfGroups.addElement(AllGroups);
     oListOfGroups.addElement(GrandTotal);
     for (int i=0; i<nGroups; i++) {
-      oListOfGroups.addElement(dataDefinition.getGroups(i));
+      Object group = dataDefinition.getGroups(i);
+      m_groups.addElement(group);
+      oListOfGroups.addElement(group);
     }
 
     m_selectGroupModel = new SelectGroupSimpleQueryModel(oListOfGroups, AllGroups);
@@ -79,11 +93,32 @@
     return m_selectedSummaryOperationModel;
   }
 
+  /**
+   * Tells which kind of entry is selected, as one of the SCOPE_ constants.
+   */
+  public int getSelectedScope() {
+    Object selectedGroup = m_selectGroupModel.getSelectedGroup();
+    if (selectedGroup instanceof IGroup) {
+      return SCOPE_GROUP;
+    }
+    // Checked before the labels, so that a missing selection never passes for one of them.
+    if (selectedGroup==null) {
+      return SCOPE_NONE;
+    }
+    // The list holds the label objects themselves, so identity is enough.
+    if (selectedGroup==AllGroups) {
+      return SCOPE_ALL_GROUPS;
+    }
+    if (selectedGroup==GrandTotal) {
+      return SCOPE_GRAND_TOTAL;
+    }
+    return SCOPE_NONE;
+  }
+
   public boolean selectedSpecialGroup() {
-    Object selectedGroup = m_selectGroupModel.getSelectedGroup();
-    // Anything that is not an IGroup, such as one of the label strings or a null selection, counts
-    // as special; the cast in getSelectedGroup holds only when this returns false.
-    return !(selectedGroup instanceof IGroup);
+    // Every scope but a single group counts as special, even a null selection; the cast in
+    // getSelectedGroup holds only when this returns false.
+    return getSelectedScope()!=SCOPE_GROUP;
   }
 
   public Object getSelectedSpecialGroup() {
@@ -92,6 +127,28 @@
 
   public IGroup getSelectedGroup() {
     return (IGroup)m_selectGroupModel.getSelectedGroup();
+  }
+
+  /**
+   * Returns the groups the summary applies to, in list order: every group for AllGroups, the
+   * selected one for a single group, and none for GrandTotal or a missing selection. The vector
+   * is a new one on each call.
+   */
+  public Vector getSummarizedGroups() {
+    Vector summarizedGroups = new Vector();
+    switch (getSelectedScope()) {
+      case SCOPE_ALL_GROUPS:
+        for (int i=0; i<m_groups.size(); i++) {
+          summarizedGroups.addElement(m_groups.elementAt(i));
+        }
+        break;
+      case SCOPE_GROUP:
+        summarizedGroups.addElement(getSelectedGroup());
+        break;
+      default:
+        break;
+    }
+    return summarizedGroups;
   }
 
   public SummaryOperation getSelectedSummaryOperation() {
@@ -103,6 +160,7 @@
   }
 
   protected String m_summarizedFieldName;
+  protected Vector m_groups;
   protected SelectGroupSimpleQueryModel m_selectGroupModel;
   protected SelectSummaryOperationSimpleQueryModel m_selectedSummaryOperationModel;
   protected DataDefController m_controller;
